The sub header uses one expanded flag for both tabs and flips it on every tap. When the first tab is open and the user taps the second, the header collapses: both arrows point down, even though the second tab's panel is the one being opened. Switching tabs should move the open state to the tapped tab. Only a second tap on the tab that is already open should close it. The arrows then match what the user sees, and a caller that reads or resets `expanded` still works.

Today `onClick` runs `expanded = !expanded` no matter which tab was hit. It then calls `initIcon` with the tapped position and reports `onCatClick` or `onDisClick`. The field's own comment admits the result: tapping the first tab and then the second leaves `expanded` false. The header treats "open the other tab" the same as "close the open tab", because the flag does not remember which tab it belongs to.

Here is an example. Start collapsed, with both selected flags false.
- Tap the first tab. `expanded` becomes true, and `initIcon(POSITION_FIRST)` gives `arrow_up` on the first and `arrow_down_header` on the second.
- Tap the second tab. `expanded` flips back to false, so `initIcon(POSITION_SECOND)` takes the collapsed branch and shows `arrow_down_header` on both.

The listener still receives `onDisClick` and will probably open the distance panel, so the arrows say "closed" while a panel is showing. A third tap on the second tab makes `expanded` true again, so the user has to tap twice to get a consistent state.

The cause is missing state, so I add a private `expandedPosition` that records which tab is open while `expanded` is true. `onClick` first works out the tapped position from the view. If the view is neither layout, it returns without touching anything; before, such a tap would have flipped the flag anyway. Then it decides:
- if the header is expanded and the tapped tab is the open one, it collapses;
- otherwise it expands and records the tapped tab.

The rest of `onClick` is unchanged. The arrows are redrawn through `initIcon` before the listener runs, the first tab reports `onCatClick` and the second `onDisClick`, and with no listener the state still changes while the arrows stay as they are. I keep that last behaviour and its comment deliberately, because it is not what this task is about.

I considered two other routes. One is two independent expanded flags, one per tab. But `initIcon` already models a single open tab: in the expanded branch exactly one arrow points up. The activity also sets `subHeaderView.expanded = false` directly, so `expanded` has to stay the public single source of truth. The other is to make callers fix the state up in the listener, but every caller would then need to repeat the same bookkeeping. Keeping `expanded` as is and adding the position beside it leaves every existing caller line valid. Setting `expanded = false` from outside still collapses the header, and the next tap on either tab opens that tab, because the position is only consulted while `expanded` is true.

`initIcon` is public and is also called from the activity with 0 or 1. When it is called while expanded, the position it draws as "up" is by definition the open tab. So I have it record that position as well. A caller that sets the state and redraws for a tab then gets the right decision on the next tap, instead of one based on an older tap. In the collapsed case it records nothing, because the stored value is irrelevant there. If someone passes a position other than 0 or 1 while expanded, the recorded value matches neither tab, and the next tap simply opens the tapped tab, which is harmless. I extend the `initIcon` comment to say this.

Replaying the example under the new logic:
- Tap the first tab. The header is collapsed, so it expands at `POSITION_FIRST`, with the same arrows as before.
- Tap the second tab. The header is expanded but the open position is `POSITION_FIRST`, so it stays expanded and records `POSITION_SECOND`. `initIcon(POSITION_SECOND)` shows `arrow_down_header` on the first and `arrow_up` on the second.
- Tap the second tab again. It matches the open position, so `expanded` becomes false and both arrows point down.

With `firstSelected` true, the second step shows `class_tab_down` on the first arrow, as the `initIcon` comment describes.

The comment above `expanded` has to change, since it currently documents the old toggle as intended behaviour. It now describes open, close and switch.

A test should pin down a few things:
- first then second tap leaves `expanded` true with the second arrow up;
- a repeated tap on the same tab collapses;
- after the caller resets `expanded` to false, a tap on the previously open tab opens it rather than closing it;
- the listener still gets exactly one `onCatClick` or `onDisClick` per tap.

@@ -25,10 +25,15 @@
 	public final static int POSITION_SECOND = 1;
 
 	/**
-	 * One flag is shared by both tabs and flipped on every tap. Tapping the first tab and then the
-	 * second leaves it false again.
+	 * True while one of the tabs is open. Tapping the open tab closes it; tapping the other tab
+	 * switches to it and keeps the header expanded. Callers may reset it to false directly.
 	 */
 	public boolean expanded = false;
+
+	/**
+	 * The tab that is open while expanded is true. It is not consulted while collapsed.
+	 */
+	private int expandedPosition = POSITION_FIRST;
 	public boolean firstSelected = false;
 	public boolean secondSelected = false;
 
@@ -80,10 +85,12 @@
 	 * Sets both arrows at once. When expanded, the tab at position points up and the other points
 	 * down; when collapsed, both point down. Each arrow uses a class_tab image if its selected
 	 * flag is set and a plain arrow otherwise. For example, expanded at POSITION_SECOND with
-	 * firstSelected true and secondSelected false gives class_tab_down and arrow_up.
+	 * firstSelected true and secondSelected false gives class_tab_down and arrow_up. While
+	 * expanded, position is also remembered as the open tab, so the next tap on it collapses.
 	 */
 	public void initIcon(int position) {
 		if (expanded) {
+			expandedPosition = position;
 			if (position == POSITION_FIRST) {
 				if (this.firstSelected) {
 					firstArrow.setBackgroundResource(R.drawable.class_tab_up);
@@ -126,17 +133,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The flag is toggled before the listener check, so a tap with no listener still flips
-		// expanded but leaves the arrows unchanged.
-		expanded = !expanded;
+		int position;
+		if (v == firstLayout) {
+			position = POSITION_FIRST;
+		} else if (v == secondLayout) {
+			position = POSITION_SECOND;
+		} else {
+			return;
+		}
+		// A tap on the open tab closes it. A tap on the other tab, or any tap while collapsed,
+		// opens the tapped tab, so switching tabs never collapses the header. The state changes
+		// before the listener check, so a tap with no listener still updates expanded but leaves
+		// the arrows unchanged.
+		if (expanded && expandedPosition == position) {
+			expanded = false;
+		} else {
+			expanded = true;
+			expandedPosition = position;
+		}
 		if (null != listener) {
 			// The arrows are redrawn before the listener runs. The first tab reports onCatClick
 			// and the second reports onDisClick.
-			if (v == firstLayout) {
-				initIcon(POSITION_FIRST);
+			initIcon(position);
+			if (position == POSITION_FIRST) {
 				listener.onCatClick(v);
-			} else if (v == secondLayout) {
-				initIcon(POSITION_SECOND);
+			} else {
 				listener.onDisClick(v);
 			}
 		}
